The image cell decides between the whisper view and the plain view by repeating the same bare check on message type 1 in three separate methods, and it casts the bound data to a chat message again at every use. If one of those checks drifts from the others, a cell could create one view class and bind another. Please give that decision and the cast a single home each, and separate the binding for the two views. What each view displays must stay the same. Whisper messages should also stop building app details they never use.

The rule that matters in this cell is that a message with type 1 gets BBWhisperImageItemUIView and every other type gets BBImageItemUIView. Today that rule is written out three times, in onBindData, createUI and isRightView, each time as a comparison of getType() with a bare 1. The header comment has to explain that the three conditions are the same, which is a sign that the code relies on discipline to keep them aligned.

The cost of a drift is concrete. onBindData casts the incoming view to whichever class its own test picks, so if createUI ever chose differently for the same message, the cast would fail with a ClassCastException. isRightView is in the same position: it reports whether a given view matches the message, and a diverging condition there would give the wrong answer about a view that probably comes up for reuse. All three agree at present, so nothing is broken. The weakness is that a change to the rule has to be made in three places at once.

The second repetition is the cast. m_data is cast to ChatMessage nine times across these methods, often in the middle of a longer argument list, and the nested parentheses hide the call that matters. I want one small private accessor, imageMessage(), to hold the cast, and one private predicate, isWhisperImage(), to hold the type test. The number itself becomes a named constant, TYPE_WHISPER, so the reader learns what 1 stands for where it is declared.

I considered storing the decision or the cast message in a field when the model is created. That would save even the accessor call, but it adds state that has to follow m_data, and I would have to check when the base class assigns or replaces it. Computing both on demand reads m_data at the same moments as the present code does, so no new question of timing arises. I also considered two subclasses, one per view, but the cell type map registers this one class under "img", so the choice by message type has to stay inside it.

onBindData itself mixes three things: choosing the branch, fetching the image info and filling the view. Both branches fetch the image info with the identical expression, so I fetch it once after super.onBindData and hand it to bindWhisperImage or bindPlainImage. Each of those takes the already cast view type, which leaves the selection in onBindData as a plain if and else. The calls on the views keep their order: the whisper view gets its tag first and then its key and path, while the plain view gets its image info first and its app info afterwards.

One piece of work moves for a reason beyond tidiness. The present code constructs a SupportedApp from the app key before it looks at the type, yet only the plain branch reads app.registered, app.name and app.icon. Once the binding is split, the natural home for that object is bindPlainImage, so a whisper message no longer reads its app key or builds the object. The displayed result is the same because the whisper branch never touched it. For plain messages the object is now built after the image info is fetched instead of before; I expect the two to be independent, though the constructor is worth a quick look to confirm that nobody counts on it running for whisper messages.

Take a message of type 1 with sub meta tag "t", whose image info has key "a" and path "/p". Under the present lines, createUI builds the whisper view with right gravity and "t", isRightView accepts only a whisper view, and onBindData builds an unused SupportedApp, then calls setTag("t") and setImageInfo("a", "/p"). Under the new lines the same view is built, the same view is accepted and the same two calls arrive with the same arguments; only the unused SupportedApp is gone.

Take the same content with type 0 and an app that is not registered. Today the plain view receives setImageInfo with "a", "/p", "t" and the create time, followed by clearAppInfo(). The new lines make exactly those calls. That clear is easy to lose while moving code around, and it matters, because without it a reused view would go on showing the app of a previous message. I therefore keep the else branch and its comment together in bindPlainImage.

Some things have to stay put. The public and protected methods keep their signatures, and no constructor is introduced, so registration of the class in the map keeps working however the instance is created. The new methods are private, which keeps them out of the way of any subclass. The header comment does need attention, since it says each method tests getType() == 1 itself; it should say that they all ask isWhisperImage(). The remark on the whisper branch moves to the method that now does that binding.

A test should pin down the agreement between the three methods more than the helpers. For type 1 and for some other type such as 0, it would create the view, check that isRightView accepts it and rejects the other class, and then bind it without a cast failure. A further case would bind one plain view first to a message with a registered app and then to one without, and expect the app info to be cleared. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to leave the display alone.

@@ -1,7 +1,7 @@
 /*
  * Renders an image message in one of two views chosen by the message type: type 1 uses a whisper
  * image view, and any other type uses the plain image view. createUI, isRightView and onBindData
- * each test the same getType() == 1 condition, so they pick the same view class for one message.
+ * all ask isWhisperImage(), so they pick the same view class for one message.
  * The plain view also shows the sending app's name and icon when that app is registered.
  */
 package com.zalsabex.ui.view.chat.cell.item;
@@ -21,33 +21,41 @@
 
 public class ImageCell extends MessageCell {
 
+    // Message type that is shown in the whisper view; every other type uses the plain view.
+    private static final int TYPE_WHISPER = 1;
+
     @Override
     protected final ChatItem createModel() {
-        return new ImageItem((ChatMessage)m_data);
+        return new ImageItem(imageMessage());
     }
 
     @Override
     public void onBindData(View v) {
         super.onBindData(v);
-        SupportedApp app = new SupportedApp(((ChatMessage)m_data).getAppKey());
-        // Type 1 binds only the key, path and tag; the create time and app info are left out for
-        // this view.
-        if (((ChatMessage)m_data).getType() == 1) {
-            BBWhisperImageItemUIView view = (BBWhisperImageItemUIView) v;
-            SendItem imageInfo = ((ImageItem)this.itemModel).getImageInfo();
-            view.setTag(((ChatMessage)m_data).getSubMetaTag());
-            view.setImageInfo(imageInfo.getKey(), imageInfo.getPath());
+        SendItem imageInfo = ((ImageItem)this.itemModel).getImageInfo();
+        if (isWhisperImage()) {
+            bindWhisperImage((BBWhisperImageItemUIView) v, imageInfo);
         } else {
-            BBImageItemUIView view = (BBImageItemUIView) v;
-            SendItem imageInfo = ((ImageItem)this.itemModel).getImageInfo();
-            view.setImageInfo(imageInfo.getKey(), imageInfo.getPath(), ((ChatMessage)m_data).getSubMetaTag(), ((ChatMessage)m_data).getCreateTime());
-            // Clearing in the else branch keeps a reused view from showing a previous message's
-            // app.
-            if (app.registered) {
-                view.setAppInfo(app.name, app.icon);
-            } else {
-                view.clearAppInfo();
-            }
+            bindPlainImage((BBImageItemUIView) v, imageInfo);
+        }
+    }
+
+    // Binds only the key, path and tag; the create time and app info are left out for this view.
+    private void bindWhisperImage(BBWhisperImageItemUIView view, SendItem imageInfo) {
+        view.setTag(imageMessage().getSubMetaTag());
+        view.setImageInfo(imageInfo.getKey(), imageInfo.getPath());
+    }
+
+    private void bindPlainImage(BBImageItemUIView view, SendItem imageInfo) {
+        ChatMessage message = imageMessage();
+        SupportedApp app = new SupportedApp(message.getAppKey());
+        view.setImageInfo(imageInfo.getKey(), imageInfo.getPath(), message.getSubMetaTag(), message.getCreateTime());
+        // Clearing in the else branch keeps a reused view from showing a previous message's
+        // app.
+        if (app.registered) {
+            view.setAppInfo(app.name, app.icon);
+        } else {
+            view.clearAppInfo();
         }
     }
 
@@ -79,14 +87,22 @@
 	public View createUI(Context context) {
         // The whisper view takes right gravity and the sub meta tag when it is created, while the
         // plain view takes only the context.
-        return (((ChatMessage)m_data).getType() == 1 ?
-                new BBWhisperImageItemUIView(context, Gravity.RIGHT, ((ChatMessage)m_data).getSubMetaTag())
+        return (isWhisperImage() ?
+                new BBWhisperImageItemUIView(context, Gravity.RIGHT, imageMessage().getSubMetaTag())
                 : new BBImageItemUIView(context));
 	}
 
 	@Override
 	public boolean isRightView(View v) {
-		return (((ChatMessage)m_data).getType() == 1 ? v instanceof BBWhisperImageItemUIView : v instanceof BBImageItemUIView);
+		return (isWhisperImage() ? v instanceof BBWhisperImageItemUIView : v instanceof BBImageItemUIView);
+	}
+
+	private ChatMessage imageMessage() {
+		return (ChatMessage)m_data;
+	}
+
+	private boolean isWhisperImage() {
+		return imageMessage().getType() == TYPE_WHISPER;
 	}
 
 
